The food list can only move forward. Given the data already on screen, the controller always asks for the following page, so a screen that wants to refresh what it shows has no way to ask for that same page again. It cannot re-request with the same page number, size and page tagging either. Please add a way to reload the current page of the food list. Paging forward must keep working exactly as today.

Today loadNextFoodList is the only paging entry point. It starts from page 0 when currentData is null and otherwise takes currentData.pageInfo.pageNum + 1. It hands that number to getFoodList on the provider with a literal 20 as the entry count. It wraps the caller's callback in a FoodListPageCallback that carries the same page number, so the result is tagged with its own page. There is no way to re-request the page a piece of data came from. A caller that wants fresh contents for the visible page would have to call getFoodList on the provider itself. It would also have to repeat the 20 and build the FoodListPageCallback by hand. That duplicates the paging rules this class is meant to own, and the two copies could drift apart.

I will add a public reloadFoodList with the same parameters as loadNextFoodList. It uses the stored page number without the + 1, or page 0 when currentData is null. I could add a boolean "advance" flag to loadNextFoodList, or an overload of it. But that changes the meaning of a method whose name promises "next", and the activity calls it with positional arguments. A separate, clearly named method leaves every existing call untouched. Both methods will send their request through one private helper that takes the chosen page number. The helper calls getFoodList and builds the FoodListPageCallback, so both entry points send exactly the same request apart from the page. The 20 becomes a named constant, FOOD_LIST_PAGE_SIZE. A reload then asks for the same number of entries as the page it replaces, and the value lives in one place. The comment on loadNextFoodList names the constant and keeps the value 20 so it stays accurate.

Here are two examples. If currentData came from page 2, loadNextFoodList requests page 3 with 20 entries, and the result is tagged 3, both now and after the change. reloadFoodList with the same data requests page 2 with 20 entries and tags the result 2. With null, both methods request page 0 and tag it 0.

The edge cases match the existing method. Non-null currentData must carry pageInfo, because the page number is read from it. FoodListPageCallback sets pageInfo on every non-null result, so anything returned through either method can be passed back in. A reload of the first page with null is the same request as the first load, which is what a refresh of an empty screen should do. The class-level comment still holds, because loadNextFoodList still adds paging. Callers of loadNextFoodList get the same page numbers, size and callback wrapping as before.

A test should pin down three things. Reloading with data from page N requests page N, not N + 1. The reloaded result comes back with pageInfo.pageNum equal to N. A reload followed by loadNextFoodList on the reloaded data reaches page N + 1. The existing loadNextFoodList test should keep passing unchanged, since that path only swaps the literal for the constant and moves the call into the helper.

@@ -23,6 +23,9 @@
 public class NetController {
 
     private static NetController instance = null;
+
+    /** Entries asked for by every food list request, whether it loads the next page or reloads one. */
+    private static final int FOOD_LIST_PAGE_SIZE = 20;
 
     private NetController() {
     }
@@ -61,7 +64,8 @@
     /**
      * Pass null to load the first page, 0. Otherwise the next page is the stored page plus one, so
      * data from page 2 loads page 3. currentData must then carry pageInfo, which
-     * FoodListPageCallback sets on every non-null result. Each request asks for 20 entries.
+     * FoodListPageCallback sets on every non-null result. Each request asks for FOOD_LIST_PAGE_SIZE
+     * (20) entries.
      */
     public void loadNextFoodList(FoodListData currentData, String cuid, String username, String displayname,
                                  int category, int type, ResponseCallback<FoodListData> callback) {
@@ -69,8 +73,27 @@
         if (currentData != null) {
             nextPageNum = currentData.pageInfo.pageNum + 1;
         }
+        requestFoodListPage(nextPageNum, cuid, username, displayname, category, type, callback);
+    }
+
+    /**
+     * Requests again the page currentData came from, so data from page 2 reloads page 2. Pass null
+     * to load the first page, 0. As with loadNextFoodList, non-null currentData must carry pageInfo,
+     * the result is tagged with the same page, and the request asks for FOOD_LIST_PAGE_SIZE entries.
+     */
+    public void reloadFoodList(FoodListData currentData, String cuid, String username, String displayname,
+                               int category, int type, ResponseCallback<FoodListData> callback) {
+        int pageNum = 0;
+        if (currentData != null) {
+            pageNum = currentData.pageInfo.pageNum;
+        }
+        requestFoodListPage(pageNum, cuid, username, displayname, category, type, callback);
+    }
+
+    private void requestFoodListPage(int pageNum, String cuid, String username, String displayname,
+                                     int category, int type, ResponseCallback<FoodListData> callback) {
         DataProviderHolder.getInstance().getFoodList(cuid, username, displayname, category, type,
-                nextPageNum, 20, new FoodListPageCallback(this, nextPageNum, callback));
+                pageNum, FOOD_LIST_PAGE_SIZE, new FoodListPageCallback(this, pageNum, callback));
     }
 
     public void syncUserData(String cuid, String username, String displayname,
